A view model can only cancel its background work all at once, when it is cleared. A screen that lets the user abandon or restart one request has no way to stop just that request, and abandoned work that never reports back leaves the loading flag stuck on true. A stray false from another source can also switch the flag off while the request is still running. Subclasses should be able to start, finish and cancel a single piece of work, with its loading state following it exactly. Existing loading reports and cancel listeners must behave as they do today.

The view model keeps two things about running work, and they know nothing of each other. Subscriptions given to addCancelListener are cancelled together in onCleared. Loading is a bare number: setLoadingState raises loadingCount on true, lowers it on false when it is above zero, and publishes whether the result is positive. Nothing ties a particular subscription to the particular unit it added to the count.

That is enough while every request runs to its end. It falls short as soon as a screen wants to abandon one request and stay open. The only cancellation here is the one in onCleared, which takes everything down. Even if a subclass keeps its own subscription and cancels it by hand, the callback that would have reported false probably never runs, so the count stays raised and the flag stays true until something else happens to lower it.

The count is also anonymous in the other direction. Suppose a request reports true, so loadingCount is 1 and the flag is true. Then a different source reports false without having reported true before. The guard only protects zero, so the count goes from 1 to 0 and false is published, although the request is still running. When the request itself reports false later, the count is already zero and the call merely publishes false again.

I want one object that stands for one piece of work, owning both its subscriptions and its claim on the loading flag. A subclass calls beginLoadingOperation, attaches the subscription it gets from starting the work, and calls finish from the callbacks or cancel when the user gives up. The view model keeps the running ones in a list. Membership in that list is the whole state: an operation is running exactly while it is in there, so no separate ended flag can drift out of step.

The tempting smaller step is to let an operation call setLoadingState(true) at its start and setLoadingState(false) at its end. That would fix the stuck flag, but it would leave the operation exposed to the stray false described above, since its unit would sit in the same anonymous count. So I keep loadingCount for setLoadingState alone and compute the flag as a positive count or a non-empty list. The field stays public with the same arithmetic, and its comment has to say that operations are not part of it.

With the same example under the new rule, the request is an operation, so the list holds one entry and loadingCount is 0. The stray false leaves the count at 0, and the flag is published as true because the list is not empty. When the operation finishes, the list becomes empty and false is published. For a view model that never begins an operation the list is always empty, so the expression reduces to the old comparison with zero and every call publishes the same value as now.

Restarting is worth working through too. Operation A is running and the user asks again. The subclass begins B, which makes the list two long and publishes true, then cancels A, which leaves one entry and publishes true again. The flag never drops in between, provided B is begun before A is cancelled. If a late callback of A still arrives and calls finish, A is no longer in the list, so nothing is removed or published and finish returns false. That return value lets the callback discard an outdated result instead of showing it over B's.

One ordering problem needs care. Work may complete synchronously while it is being started, in which case finish runs before the subclass has a subscription to attach. The same gap exists if the operation is cancelled before attach is reached. For an operation that is no longer running, attach therefore cancels the subscription at once instead of storing it where nobody would look. Cancelling a subscription whose work is already done should be harmless, because onCleared already cancels whatever addCancelListener has collected without asking whether it has completed, but I would still check that against the subscription types in use.

Clearing the view model has to cover operations as well, otherwise moving a request from addCancelListener to an operation would lose its cleanup. I place that between the view model's own subscriptions and those of the interactions. Cancelling removes the operation from the list, so the loop walks a copy; iterating the live list would fail with a ConcurrentModificationException once several are running. The one new effect is that clearing publishes the flag once per running operation, and with none running nothing extra is published.

Some limits remain. SocialRegStartCollector and SuggestionObserver call l on loading directly, past any count, so they can probably still overwrite the flag until the next publish; changing that belongs to those classes. The list is no more synchronised than loadingCount is, so operations should be begun and ended on one thread, and callers that finish work from a background thread have to hop back first.

Tests should pin the stray false during a running operation, the restart sequence with its late finish returning false, and a cancel that both cancels the attached subscription and lowers the flag. I would add attaching after finish, two operations running when onCleared is called, and an operation overlapping a plain setLoadingState(true), where the flag drops only after both have ended. The existing sequence of two true and three false calls should keep giving true, true, true, false, false.

@@ -3,7 +3,8 @@
  * interaction into one error dispatcher and one loading flag. Loading is tracked as a counter, so
  * overlapping operations keep the flag true until each of them has reported false. Subscriptions
  * added through addCancelListener, and the subscriptions of each added interaction, are cancelled
- * together in onCleared. saveState and restoreState are empty hooks that BaseViewModelFragment
+ * together in onCleared. Work begun through beginLoadingOperation holds the flag true by itself and
+ * can be cancelled alone. saveState and restoreState are empty hooks that BaseViewModelFragment
  * calls around instance state.
  */
 package com.yandex.passport.internal.ui.base;
@@ -30,10 +31,12 @@
     public final ResultDispatcher errors;
     public final NotNullMutableLiveData loading;
     /**
-     * Number of operations still loading; a false signal is ignored at zero, so the count never
-     * goes negative.
+     * Number of loading signals from setLoadingState still open; a false signal is ignored at
+     * zero, so the count never goes negative. Entries of operations are not counted here.
      */
     public int loadingCount;
+    /** Operations that have neither finished nor been cancelled. */
+    private final ArrayList<LoadingOperation> operations;
     public final f0_2 queue;
     public final ArrayList interactions;
 
@@ -47,6 +50,7 @@
         this.disposables = new DisposableGroup();
         this.queue = new f0_2(2);
         this.interactions = new ArrayList();
+        this.operations = new ArrayList<>();
     }
 
     public final void addCancelListener(Subscription subscription) {
@@ -55,9 +59,13 @@
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
-        // Cancels the view model's own subscriptions first, then the subscriptions of each
-        // interaction kept by addInteraction.
+        // Cancels the view model's own subscriptions first, then the running operations, then the
+        // subscriptions of each interaction kept by addInteraction.
         this.disposables.cancel();
+        // Cancelling takes an operation out of the list, so this walks a copy.
+        for (LoadingOperation operation : new ArrayList<>(this.operations)) {
+            operation.cancel();
+        }
         Iterator it = this.interactions.iterator();
         while (it.hasNext()) {
             ((BaseInteraction) it.next()).subscriptions.cancel();
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Example: two true calls make the count 2 and the flag true; one false leaves 1 and true; a
+     * Example, while no LoadingOperation is running (a running one keeps the flag true):
+     * two true calls make the count 2 and the flag true; one false leaves 1 and true; a
      * second false gives 0 and false; a further false keeps 0. The flag is published on every
      * call, even when its value does not change.
      */
@@ -81,8 +90,57 @@
         } else if (i > 0) {
             this.loadingCount = i - 1;
         }
-        boolean isLoading = this.loadingCount > 0;
+        publishLoading();
+    }
+
+    /**
+     * Begins a piece of work that keeps the loading flag true until it is finished or cancelled.
+     * To restart work without a flicker, begin the new operation before cancelling the old one.
+     */
+    public final LoadingOperation beginLoadingOperation() {
+        LoadingOperation operation = new LoadingOperation();
+        this.operations.add(operation);
+        publishLoading();
+        return operation;
+    }
+
+    private void publishLoading() {
+        boolean isLoading = this.loadingCount > 0 || !this.operations.isEmpty();
         this.loading.i(Boolean.valueOf(isLoading));
+    }
+
+    /** One running piece of work: its hold on the loading flag and its subscriptions. */
+    public final class LoadingOperation {
+        private final DisposableGroup subscriptions = new DisposableGroup();
+
+        /** Once the operation has ended, a subscription attached to it is cancelled at once. */
+        public void attach(Subscription subscription) {
+            if (operations.contains(this)) {
+                this.subscriptions.items.add(subscription);
+            } else {
+                DisposableGroup late = new DisposableGroup();
+                late.items.add(subscription);
+                late.cancel();
+            }
+        }
+
+        /**
+         * Ends the operation and releases the loading flag. Returns false when it had already
+         * ended, so that a callback can drop a result that comes too late.
+         */
+        public boolean finish() {
+            if (!operations.remove(this)) {
+                return false;
+            }
+            publishLoading();
+            return true;
+        }
+
+        public void cancel() {
+            if (finish()) {
+                this.subscriptions.cancel();
+            }
+        }
     }
 
     public void restoreState(Bundle bundle) {
